The pay type picker keeps its choice only in a plain field, so a rotation or any other recreation of the screen silently drops it. The user then sees the toast asking them to choose a pay type even though they already tapped one. The list also gives no sign of which row is currently chosen. When only one pay type is offered, the user still has to tap it before OK does anything.

The chosen row should be visibly marked and should survive recreation. A lone pay type should count as chosen from the start.

Today the activity reads the `payTypeList` extra into `mList`, hands that list to `ChoosePayTypeAdapter`, and records a choice only through the item click listener, which does `payType = mList.get(i)`. The OK button checks `payType` for null. If it is null it shows a toast. Otherwise it returns the type under `payType` with `RESULT_OK`. Nothing else touches `payType`. The ListView has no choice mode set, so a tap leaves no lasting mark on the row. The choice exists only in that one field.

That causes three related problems, and all of them come from the selection living only in a field. First, Android recreates the activity on a rotation, a locale change and similar events. `onCreate` runs again and `payType` starts out null. The user tapped a row, turned the phone and pressed OK, and now gets "请先选择支付方式". Second, there is no feedback. A user can tap a row and have no way to tell that anything happened. Third, the order screens open this picker and may well pass a list with a single entry. In that case the toast is pure friction, because there is nothing to choose between.

I want a single place that owns the selection. I will add a `selectPosition(int)` helper that bounds-checks the position against `mList`, stores it in a new `selectedPosition` field, sets `payType` from the list and calls `listView.setItemChecked(position, true)`. The click listener, the restore path and the single-entry case will all go through it. That way the index, the `QRPayType` and the visible check state cannot drift apart. `payType` stays as the value OK reads, so the result the callers receive keeps the same extra name and type.

To persist the choice I will save the position, not the `QRPayType`. I considered putting `payType` itself into the bundle, since it is already Serializable. But the intent that created the activity comes back unchanged on recreation, so `mList` is rebuilt with the same entries. A single int under a private key is smaller and carries no second copy of the object. It also means the restored `payType` is the very instance the adapter shows. The restore code will run after `initOnclickListener()` in `onCreate`, which is after `initContentView()`, so the ListView and its adapter already exist when `setItemChecked` is called. `onSaveInstanceState` calls super and then writes `selectedPosition` under the new key.

For the visual mark I will call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after `setAdapter`. In single choice mode the ListView unchecks the previous row on its own when a new one is checked, so "only the last tapped row is kept" still holds, now on screen as well. A row view that is not Checkable gets its activated state set instead. Whether that actually shows depends on the row layout behind `ChoosePayTypeAdapter`. It probably needs a background that reacts to the activated state, and that still has to be checked against the layout. The ListView also keeps its own checked state across recreation because it has an id. Re-applying the saved position through `selectPosition` is harmless on top of that, and it is what restores `payType`.

The single-entry rule belongs on the fresh-start path only. When `savedInstanceState` is null and `mList` has exactly one element, I select position 0. When there is saved state, I trust it. I restore whatever was saved, including `AdapterView.INVALID_POSITION` if nothing had been chosen. The helper rejects anything below 0 or at or past `mList.size()`, so a restored -1 simply leaves nothing selected. A stale index that somehow no longer fits the list is ignored instead of throwing. The helper also returns early when `mList` is null. A missing extra makes `getSerializableExtra` return null, and restore should not be what crashes in that case.

Two examples. Take a list of two types, A then B. The user taps B and rotates. Under the present lines `payType` is null after recreation, and OK shows the toast. Under the new lines position 1 was saved, `selectPosition(1)` restores B and checks its row, and OK returns B with `RESULT_OK`. Now take a list holding only A, with no tap at all. Today OK shows the toast. With the change A is preselected and checked on open, and OK returns A. With two or more entries and no tap, OK still shows the same toast, and Cancel still finishes without a result.

Two comments become false and need mending. The header says a tap on a row stores the type. It should now say the chosen row is marked, that the choice survives recreation, and that a lone entry starts out chosen. The OK handler's comment says a null choice means no row was tapped since the screen opened. That is no longer the whole story, because restore and the single-entry rule also set it. The click listener's comment about keeping only the last tapped row stays true, and I will keep it next to the new call.

Callers build an intent for this activity, pass `payTypeList`, and read `payType` back. None of that changes. The only difference they can notice is that a one-entry list can now come back with `RESULT_OK` without a tap. That is exactly what the task asks for. No new import is needed, because `AdapterView` and `ListView` are already imported.

A test should pin down the following. Recreating the activity after tapping the second of two rows still returns that second entry from OK. A single-entry list returns its entry from OK with no click. A two-entry list with no click still shows the toast and does not finish. After a tap, `listView.getCheckedItemPosition()` equals the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay types passed under the "payTypeList" extra and lets the user pick one. A tap on a
- * row stores that type. OK returns it under "payType" with RESULT_OK, or shows a toast if nothing
+ * row stores that type and marks the row as checked; the choice survives recreation of the screen,
+ * and a list with a single entry starts with that entry chosen. OK returns it under "payType" with
+ * RESULT_OK, or shows a toast if nothing
  * has been picked yet. Cancel finishes without a result, so the caller gets the default cancelled
  * result.
  */
@@ -32,6 +34,9 @@
     private Button cancelBtn,okBtn;
     private ChoosePayTypeAdapter adapter;
     private QRPayType payType;
+    /** Index in mList of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,35 @@
         getIntentData();
         initContentView();
         initOnclickListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+        }else if (mList != null && mList.size() == 1){
+            // Only one pay type on offer: choose it so OK works without a tap.
+            selectPosition(0);
+        }
+    }
+
+    /**
+     * Makes the row at position the current choice. Positions outside mList are ignored, so a
+     * restored INVALID_POSITION leaves nothing chosen.
+     */
+    private void selectPosition(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        selectedPosition = position;
+        payType = mList.get(position);
+        listView.setItemChecked(position, true);
     }
 
 
@@ -58,6 +92,8 @@
         // click maps straight to an entry.
         adapter = new ChoosePayTypeAdapter(this,mList);
         listView.setAdapter(adapter);
+        // Single choice mode keeps exactly one row checked and unchecks the previous one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void initOnclickListener(){
@@ -65,14 +101,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the last tapped row is kept; tapping another row replaces the choice.
-                payType = mList.get(i);
+                selectPosition(i);
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null choice means no row has been tapped since the screen opened.
+                // A null choice means no row is chosen: none was tapped or restored, and the list
+                // did not hold a single entry.
                 if (payType == null){
                     Toast.makeText(ChoosePayTypeDialogActivity.this,"请先选择支付方式",Toast.LENGTH_SHORT).show();
                 }else{
